The chat tab shows nothing useful whenever the system rebuilds it. After a rotation or a restore after process death, the new fragment starts with no data. The three rows are empty and the likes counter reads 0 until the reload in onResume answers. Until then, a gold user who taps the likes count is sent to the gold screen. When only the view is rebuilt, the live row and the counter are reset even though the fragment still holds the last response. The tab should show the last known data at once and then refresh it as it does today.

Today the fragment keeps everything it knows about the server's answer in memory. `homeData` is assigned in `onResponse` from `gson.fromJson(pageState.responseJson, HomeData.class)`. The two lists `newMatches` and `conversations` are filled from it in place. The live adapter and the likes counter are pushed from it directly. None of this survives recreation. `onCreate` only injects the services, and `onCreateView` sets the counter text to `getString(R.string.likes_count, 0)` and builds fresh, empty adapters.

That gives two distinct blank states. The first is a full recreation, such as a configuration change or the activity being restored after process death. The fragment instance is new, `homeData` is null, both lists are empty, and the screen stays empty until the request sent from `onResume` comes back. During that window the likes click handler computes `gold` as `homeData != null && homeData.hasGoldPlan()`, which is false. A gold subscriber who taps the count is therefore sent to `IgniterGoldActivity` instead of `LikedUsersActivity`, which is a visible misbehaviour and not only a cosmetic gap.

The second is a view-only rebuild, where the fragment instance survives but `onCreateView` runs again. The two ArrayLists are fields, so the new `ChatMessagesAdapter`s are built over lists that still hold rows. However, `liveUsersAdapter` is a new `NewMatchesAdapter` that has never received `updateMatches`, and the counter text has just been reset to 0. So that path shows a half-filled screen: conversations present, live row empty, likes 0.

HomeActivity creates a fresh `ChatFragment` for each tab switch. Ordinary tab changes therefore do not benefit from any of this, and I am not trying to cache across them. The request in `onResume` stays exactly as it is. What I want is that whenever a `HomeData` is already known to this fragment, either in memory or in its saved state, the view shows it immediately. The reload then overwrites it when it arrives.

The first step is to stop doing the rendering inline in `onResponse`. Everything after the parse (clearing and refilling both lists, notifying both adapters, calling `updateMatches` with the quarter-width value, setting the likes text) moves into one private method taking a `HomeData`. `onResponse` keeps its `isAdded()` and request-code check and its failure branch. It still assigns `homeData` from the parse, and then calls the new method. The rendering logic moves unchanged, including its comments about null lists becoming empty rows, integer division of the width and a missing likes count showing 0, so a response renders exactly as before.

At the end of `onCreateView`, just before `return view`, I call the same method if `homeData` is not null. This covers both blank states. In the view-only rebuild `homeData` is still in memory. In the full recreation it will have been restored in `onCreate`, which runs before `onCreateView`. At that point the fragment is attached, so `getString` and `getResources` in the render are safe. Clearing and re-adding the same items into the retained lists is harmless.

For the full recreation I save the data in `onSaveInstanceState`. I considered storing `pageState.responseJson` itself. I don't want to depend on what type that field is, and I do not have the raw response at save time anyway. Instead I serialise the parsed object with `gson.toJson(homeData)` and put the resulting String in the Bundle under a private key. `onCreate` reads it back after the injection line, because `gson` is only assigned by the injector. Round-tripping through the same `Gson` instance that parsed the response is the least surprising way to reproduce the object.

Restoring is done in a small helper. It returns null for a missing or empty string, so a fragment that never received a response behaves exactly as today. It also catches `JsonParseException` from the Gson library already in use and returns null in that case. A saved state that somehow no longer parses should degrade to the old empty-then-reload behaviour rather than crash the tab on creation. That needs one new import, `com.google.gson.JsonParseException`.

The saved state has a size concern. Saved instance state travels through a binder transaction, and a large conversation list serialised as JSON could push it toward the transaction limit, where the platform throws on save. So I only store the string when its length is at most a fixed ceiling, 100000 characters, kept as a private constant with a comment explaining why. Above that I store nothing, and the recreated screen simply waits for the reload as it does today. The other choice, trimming the lists before saving, would show a partial conversation list that looks authoritative, and I prefer an honest blank to that.

Some comments become false and need fixing. The `homeData` field comment says it is null until the first successful response; now it can also be filled from the saved state in `onCreate`. The comment on `newMatches` says onResponse must clear and refill it; the refilling now happens in the render method, which both `onResponse` and `onCreateView` use. The comment on the initial likes text, "Shows a count of 0 until a response arrives", gains the qualification that a known `HomeData` replaces it at the end of `onCreateView`.

Here is an example of a rotation. Say the last response had two conversations, one new match, `likesCount` 12, a gold plan, and three entries in `callStatus`. Under the present lines, the recreated fragment shows empty rows, "0" likes and an empty live row, and a tap on the count opens the gold screen until the reload lands. Under the new lines, `onCreate` restores the object, and `onCreateView` immediately shows the two conversation rows, the one new match, the three live tiles at width/4 (270 for a 1080-pixel screen), and the count 12. A tap opens `LikedUsersActivity`. The reload then replaces this with whatever the server now says, including empty lists if it sends nulls.

A second example is a failure after restore. If the reload comes back with `success` false and a status message, the failure branch still shows the dialog and returns without touching the lists. The user therefore keeps seeing the restored data behind the message instead of an empty screen. `onError` is unchanged and does not touch the data either.

A test should pin down several things. Saving a fragment with a known `HomeData` and recreating it from that Bundle should show the counter and list contents before any response arrives, and should make the likes tap pick `LikedUsersActivity` for a gold plan. A fragment saved with no response should put nothing under the key and start exactly as today. A HomeData whose JSON exceeds the ceiling should not be stored. A later response should still overwrite restored lists, including turning a null list into empty rows.

@@ -20,6 +20,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.obs.CustomTextView;
 import com.trioangle.igniter.R;
 
@@ -65,21 +66,35 @@
     private NewMatchesAdapter liveUsersAdapter;
     private ChatMessagesAdapter newMatchesAdapter, conversationsAdapter;
     /**
-     * Final and handed by reference to an adapter, so onResponse must clear and refill it rather
+     * Final and handed by reference to an adapter, so showHomeData must clear and refill it rather
      * than replace it, or the adapter would keep showing the old list.
      */
     private final ArrayList<LikedUser> newMatches = new ArrayList<>();
     private final ArrayList<LikedUser> conversations = new ArrayList<>();
     /**
-     * Null until the first successful response; the likes button treats null as no gold plan.
+     * Null until the first successful response or until a saved copy is restored in onCreate; the
+     * likes button treats null as no gold plan.
      */
     HomeData homeData;
+    /**
+     * Bundle key under which the last HomeData is kept as JSON across recreation.
+     */
+    private static final String STATE_HOME_DATA = "chat_home_data";
+    /**
+     * Longest JSON kept in the saved state; a longer one is not saved so the Bundle stays well
+     * under the binder transaction limit, and the recreated screen waits for the reload instead.
+     */
+    private static final int MAX_SAVED_JSON_LENGTH = 100000;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must run before onCreateView, which already uses commonMethods and sessionManager.
         AppController.getAppComponent().inject(this);
+        // Needs gson, so only after the injection; onCreateView shows what is restored here.
+        if (savedInstanceState != null) {
+            homeData = restoreHomeData(savedInstanceState.getString(STATE_HOME_DATA));
+        }
     }
 
     @Override
@@ -87,7 +102,7 @@
         View view = inflater.inflate(R.layout.fragment_chat, container, false);
         dialog = commonMethods.getAlertDialog(getActivity());
         likesCountText = view.findViewById(R.id.tv_likes_count);
-        // Shows a count of 0 until a response arrives.
+        // Shows a count of 0 until a response arrives, unless a known HomeData is shown below.
         likesCountText.setText(getString(R.string.likes_count, 0));
         likesCountText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -130,6 +145,11 @@
         conversationsList.setNestedScrollingEnabled(false);
         conversationsAdapter = new ChatMessagesAdapter(getActivity(), conversations);
         conversationsList.setAdapter(conversationsAdapter);
+        // A view rebuilt after a restore, or while this fragment still holds a response, shows the
+        // last known data at once instead of empty rows until the reload in onResume answers.
+        if (homeData != null) {
+            showHomeData(homeData);
+        }
         return view;
     }
 
@@ -155,24 +175,33 @@
             return;
         }
         homeData = gson.fromJson(pageState.responseJson, HomeData.class);
-        // A null list in the response leaves the rows empty rather than keeping the previous ones.
+        showHomeData(homeData);
+    }
+
+    /**
+     * Spreads data over the three lists and the likes counter. Called for each response and, when
+     * a HomeData is already known, from onCreateView so a rebuilt view is not left blank. Needs
+     * the fragment added, as getString and getResources do.
+     */
+    private void showHomeData(HomeData data) {
+        // A null list in the data leaves the rows empty rather than keeping the previous ones.
         newMatches.clear();
-        if (homeData.conversationNotStarted != null) {
-            newMatches.addAll(homeData.conversationNotStarted);
+        if (data.conversationNotStarted != null) {
+            newMatches.addAll(data.conversationNotStarted);
         }
         conversations.clear();
-        if (homeData.conversationStarted != null) {
-            conversations.addAll(homeData.conversationStarted);
+        if (data.conversationStarted != null) {
+            conversations.addAll(data.conversationStarted);
         }
         // Notified only after both lists are refilled, so each adapter sees a complete list.
         newMatchesAdapter.notifyDataSetChanged();
         conversationsAdapter.notifyDataSetChanged();
         // Integer division of the screen width, e.g. 1080 px gives 270 and 1081 px also gives 270;
         // a null callStatus becomes an empty list.
-        liveUsersAdapter.updateMatches(homeData.callStatus != null ? homeData.callStatus : new ArrayList<UserSummary>(),
+        liveUsersAdapter.updateMatches(data.callStatus != null ? data.callStatus : new ArrayList<UserSummary>(),
                 getResources().getDisplayMetrics().widthPixels / 4);
         // A missing likes count shows as 0.
-        likesCountText.setText(getString(R.string.likes_count, homeData.likesCount == null ? 0 : homeData.likesCount));
+        likesCountText.setText(getString(R.string.likes_count, data.likesCount == null ? 0 : data.likesCount));
     }
 
     @Override
@@ -183,4 +212,32 @@
             commonMethods.showMessage(getActivity(), dialog, message);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept before the first response, so such a fragment restarts as it always did.
+        if (homeData == null) {
+            return;
+        }
+        String json = gson.toJson(homeData);
+        if (json.length() <= MAX_SAVED_JSON_LENGTH) {
+            outState.putString(STATE_HOME_DATA, json);
+        }
+    }
+
+    /**
+     * Parses the HomeData kept by onSaveInstanceState. Returns null when nothing was kept or the
+     * kept text no longer parses, in which case the screen waits for the reload as before.
+     */
+    private HomeData restoreHomeData(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return gson.fromJson(json, HomeData.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
